The side menu header can show the wrong user. After logging out while the avatar is still loading, the old picture can reappear over the default icon. A logged-in user with no stored icon gets a broken or blank avatar instead of the default one. After a successful login from the menu, the header keeps saying "未登录" unless a main activity is registered. When the main activity asks the menu to refresh, it only redraws the logged-in case. The header should always match the current login state, whichever path triggers the redraw.

The header is drawn by two methods that split the work oddly. `updateUserInfo` is public and does something only when `AppContext` reports a login: it loads the avatar through `setImageUrl`, sets the nickname with a fallback to the user name, and sets the button to "退出登录". The private `checkLoginStatus` sets the button text in both states, and only in the logged-out branch resets the nickname to "未登录" and the icon to `R.drawable.default_user_icon`. `onResume` calls both in sequence. The logout confirmation calls only `checkLoginStatus`. The main activity keeps a reference to this fragment and calls `updateUserInfo` on it, probably from its login refresh. From outside, that is the only way to redraw the menu, and it silently does nothing when the user is logged out.

The first real defect is in the avatar reset. `userfaceIv` is a `CircleNetworkImageView`, which takes `setImageUrl(url, imageLoader)` and so is probably a Volley `NetworkImageView`. Such a view keeps its URL and its pending image request until it is given a new URL. `checkLoginStatus` resets it with `setImageResource` only, so the URL and any request in flight survive. If the user logs out before the previous avatar finishes downloading, the response still arrives and paints that user's picture over the default icon. The header then reads "未登录" beside someone's face.

The second defect is the empty icon. `updateUserInfo` passes `getUsericon()` straight into `ApiClient.buildImageUrl` and loads the result. For an account that never uploaded an avatar, the stored icon is probably null or empty, so the view requests whatever URL that builds. It most likely fails. No default or error image is configured on the view, so the circle ends up blank instead of showing the default icon used for logged-out users.

The third defect is the login callback in `openLogin`. On success it only forwards an `OnUserLoginedEvent` to `AppContext.instance().mainActivity`, and the comment admits that nothing is refreshed when that is null. The login dialog is a fragment dialog, so the hosting activity is not paused and `onResume` does not run when it closes. If the main activity reference is missing, the header keeps showing the logged-out texts right after a successful login, until the user happens to leave and come back.

I want one method that draws the whole header for either state, and I want it to be `updateUserInfo`. The main activity already calls that public name, so giving it both branches means every existing refresh becomes a full refresh with no caller changes. The other option is to keep two methods and make the main activity call a second one, which would spread the fix outside this class. The header is small: an icon, a nickname and a button text. One place that decides all three is easier to keep right than two methods that each own part of the state. `checkLoginStatus` then has nothing left to do. It is private, so removing it affects only `onResume` and the logout confirmation, and both switch to `updateUserInfo`.

For the avatar I add a small private helper that first calls `userfaceIv.setImageUrl(null, imageLoader)` and then sets the default resource. Passing a null URL is the supported way to make a `NetworkImageView` cancel its current request and forget the old URL, so a late response has nowhere to land. Both the logged-out branch and the logged-in branch with an empty icon (`TextUtils.isEmpty(usericon)`) use this helper. Clearing the URL before setting the resource matters: the image request, not `setImageResource`, is what can overwrite the view later.

In `initViews`, next to where `imageLoader` is created, I also set `setDefaultImageResId` and `setErrorImageResId` to the default icon on `userfaceIv`. When switching from one account to another, the view cancels the old request and shows its default image while the new one loads. Without a configured default, that means a blank circle. A failed download for a non-empty but broken icon name falls back to the same picture. These are standard `NetworkImageView` setters, and I rely on `CircleNetworkImageView` probably inheriting them, as its use with `setImageUrl` suggests. This needs checking when I compile. With the default configured, the null-URL call in the helper already shows the default, and the explicit `setImageResource` afterwards is harmless and keeps the intent plain.

In the login success callback I call `updateUserInfo()` before the main activity check. The header then reflects the new user even when no main activity is registered. When one is registered, it still gets its `OnUserLoginedEvent` exactly as before. If its refresh calls `updateUserInfo` again, the second draw sets the same texts and the same URL. A `NetworkImageView` returns early when asked to load the URL it already holds, so this costs nothing noticeable. The stale comment about nothing being refreshed goes, and the matching sentence in the file header is rewritten.

Consider user A, logged in with usericon "a.jpg", who confirms logout while the picture is still downloading. Today `appLogout` runs, then `checkLoginStatus` sets "登录", "未登录" and the default icon. The pending request for A's picture then completes and shows A's avatar. With the new lines, `updateUserInfo` takes the logged-out branch and the helper clears the URL first. The request is cancelled, and the default icon, "未登录" and "登录" stay.

Now take a logged-in user B whose stored icon is an empty string and whose nickname is empty, with user name "bob". Today the view loads `buildImageUrl("")`, the nickname falls back to "bob", and the button reads "退出登录", but the avatar is blank or broken. With the new lines the nickname and button are unchanged, and the avatar is the default icon with no request made.

Some edge cases remain. If both nickname and user name are empty, the nickname view shows empty text, exactly as today; I leave that alone because it is a separate question. The order in which the logged-out branch sets the button, nickname and icon changes relative to the old method, but nothing reads them in between, so the visible result is the same. `updateUserInfo` still relies on `initView` having bound the views and created `imageLoader`, as the file's header already states. The fragment's public surface keeps the same names and signatures: `newInstance` and `updateUserInfo` are untouched in shape, and only a private method disappears.

The comments have to follow. The field comment on `userfaceIv` names `checkLoginStatus` as the one resetting the icon, and the logout confirmation comment says `checkLoginStatus` sees the logged-out state. Both would become false, so they now describe `updateUserInfo` and the URL clearing. The `onResume` comment that explains the split between the two methods collapses to one line, and the doc comment on `updateUserInfo` no longer says it does nothing when logged out.

A test around the account flow should fix several things. After `appLogout` followed by `updateUserInfo`, the nickname reads "未登录", the button reads "登录", and the avatar has no URL left. A logged-in state with an empty nickname shows the user name and "退出登录". A logged-in state with an empty icon shows the default drawable and starts no image request. Finally, the login success callback updates the header even when `AppContext.instance().mainActivity` is null.

@@ -2,8 +2,8 @@
  * Runs the side menu: it shows the logged-in user's avatar and nickname, switches the button
  * between login and logout, and opens other screens. Each action reads the login state from the
  * AppContext singleton at that moment, and onResume redraws the header from it. The friend and
- * message entries need a login and otherwise open the login dialog, whose success asks the main
- * activity to refresh. The home entry only posts a bus event. initView must run first, because it
+ * message entries need a login and otherwise open the login dialog, whose success redraws this
+ * header and asks the main activity to refresh. The home entry only posts a bus event. initView must run first, because it
  * binds the views and creates the image loader that the later calls use.
  */
 package com.caltevex.ysyspai.fragments;
@@ -46,8 +46,8 @@
 public class SlidingMenuFragment extends BaseFragment {
 
 	/**
-	 * Filled from a URL when logged in, and reset to the default icon by checkLoginStatus when
-	 * logged out.
+	 * Filled from a URL when logged in with a stored icon. Otherwise updateUserInfo clears the URL,
+	 * which also drops any load still in flight, and shows the default icon.
 	 */
 	@Bind(R.id.usericon)
 	public CircleNetworkImageView userfaceIv;
@@ -80,29 +80,17 @@
 
 	private void initViews() {
 		imageLoader = VolleyUtils.getInstance(getActivity()).getImageLoader();
+		// While a new avatar loads, or when it fails, show the default icon rather than a blank
+		// circle or the previous account's picture.
+		userfaceIv.setDefaultImageResId(R.drawable.default_user_icon);
+		userfaceIv.setErrorImageResId(R.drawable.default_user_icon);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// updateUserInfo fills the views and the button text only when logged in; checkLoginStatus then
-		// sets the button text and, when logged out, resets the nickname and icon to defaults.
+		// updateUserInfo redraws the whole header, button text included, for either state.
 		updateUserInfo();
-		checkLoginStatus();
-	}
-
-	/**
-	 * Sets the button text for either state, but resets the nickname and icon only on logout,
-	 * because updateUserInfo fills them in the logged-in case.
-	 */
-	private void checkLoginStatus() {
-		if (AppContext.instance().isAppLogined()) {
-			buttonLogin.setText("退出登录");
-		} else {
-			buttonLogin.setText("登录");
-			nicknameTv.setText("未登录");
-			userfaceIv.setImageResource(R.drawable.default_user_icon);
-		}
 	}
 
 	@OnClick(R.id.txt_home)
@@ -156,10 +144,10 @@
 
 							@Override
 							public void onConfirm() {
-								// Logs out first, so checkLoginStatus then sees the logged-out
-								// state and resets the header.
+								// Logs out first, so updateUserInfo then sees the logged-out
+								// state, drops the old avatar URL and resets the header.
 								AppContext.instance().appLogout();
-								checkLoginStatus();
+								updateUserInfo();
 							}
 						});
 			}
@@ -169,27 +157,49 @@
 	}
 
 	/**
-	 * Does nothing when logged out. The shown nickname falls back to the user name when the stored
-	 * nickname is null or empty.
+	 * Redraws the whole header from the login state in AppContext. When logged in it shows the
+	 * stored avatar, or the default icon if none is stored, and the nickname, falling back to the
+	 * user name when the stored nickname is null or empty. When logged out it clears the avatar URL,
+	 * so a load started for the previous user cannot paint over the default icon, and shows the
+	 * logged-out texts. Callers may use it after any login or logout to refresh the menu.
 	 */
 	public void updateUserInfo() {
 		if (AppContext.instance().isAppLogined()) {
 			String usericon = AppContext.instance().getUsericon();
 			String userid = AppContext.instance().getUserId();
 			LogUtils.logFmt("userid[%s],usericon[%s]", userid, usericon);
-			userfaceIv.setImageUrl(ApiClient.buildImageUrl(usericon), imageLoader);
+			if (TextUtils.isEmpty(usericon)) {
+				showDefaultIcon();
+			} else {
+				userfaceIv.setImageUrl(ApiClient.buildImageUrl(usericon), imageLoader);
+			}
 			String nickname = AppContext.instance().getNickname();
 			nicknameTv.setText(TextUtils.isEmpty(nickname) ? AppContext.instance().getUserName() : nickname);
 			buttonLogin.setText("退出登录");
-		}
+		} else {
+			showDefaultIcon();
+			nicknameTv.setText("未登录");
+			buttonLogin.setText("登录");
+		}
+	}
+
+	/**
+	 * Clears the avatar URL before showing the default icon: the image view keeps its URL and
+	 * pending request through setImageResource, so without this a late response would put the old
+	 * picture back.
+	 */
+	private void showDefaultIcon() {
+		userfaceIv.setImageUrl(null, imageLoader);
+		userfaceIv.setImageResource(R.drawable.default_user_icon);
 	}
 
 	void openLogin() {
 		AppLoginFacade.newInstance(context).openLoginDialog(getFragmentManager(),new AppLoginFacade.UISimpleLoginCallback(){
 			@Override
 			public void onLoginSuccess(RegisteUserInfoResult loginSuccessResult) {
-				// If no main activity is registered in AppContext, nothing is refreshed after
-				// login.
+				// Redraws this header directly, so it shows the new user even when no main
+				// activity is registered in AppContext; the main activity still gets its refresh.
+				updateUserInfo();
 				MainActivity mainActivity = AppContext.instance().mainActivity;
 				if (mainActivity != null) {
 					mainActivity.refreshLoginStatus(new OnUserLoginedEvent());
